The game loop aims for about 30 frames a second, but there is no way to see how fast it actually runs on a device. Screens update once per drawn frame, so a slow device makes the whole game run slow, and today the only way to notice is by eye. Please add an option that can be switched on at runtime to show a small frames-per-second readout in a corner of the screen. It should be off by default so nothing changes for players, and it should stay accurate after the surface is lost and recreated.

The loop in run() locks the canvas, calls frame(canvas), posts it, and then sleeps for whatever remains of FRAME_TIME, 33 ms, with a floor of 1 ms. frame() calls screen.update() once and then draws. Game speed is therefore tied to how many frames actually get drawn. When update and draw together take longer than 33 ms, the game simply runs slower. Nothing in the view reports the rate it really achieves, so a developer testing on a weak device cannot tell a slow level from a slow phone.

What is wanted is an overlay the developer can turn on. It should count the frames drawn and show the result in a corner. It has to be off by default: frame() is also driven directly with a plain Canvas by the test host, and those frames must stay exactly as they are when nobody asks for the readout.

The counting belongs in frame(), not in run(). frame() is the one place every drawn frame passes through, and it already holds the view's lock, so the counter fields are guarded the same way as the screen. Counting in run() would need its own synchronisation. It would also skip frames drawn through frame() from outside the loop. I draw the readout after screen.drawItems(canvas) so it sits on top of everything the screen paints.

For the measurement I count frames over an interval of 1000 ms, kept as a named constant next to FRAME_TIME. Each frame increments a counter. Once at least one interval has passed since the start mark, the shown value becomes frames times 1000 divided by the elapsed milliseconds, and the counter and start mark reset. Averaging over a second keeps the number steady enough to read. Showing the inverse of the last frame's duration would flicker every frame. Until the first interval completes there is no honest number, so the value starts at -1 and is shown as "--".

Two examples. With the readout on, if 30 frames arrive and the thirtieth lands exactly 1000 ms after the start mark, the value becomes 30 * 1000 / 1000 = 30 and the overlay reads "FPS 30". If 31 frames take 1023 ms, it becomes 31000 / 1023 = 30, truncated. With the readout off, frame() runs screen.update(), screen.draw(canvas) and screen.drawItems(canvas) and stops, exactly as today. The counter does not even advance, because the counting happens only inside the branch that draws the overlay.

The option itself is a synchronized setter that takes a boolean, plus a matching getter. Turning it on resets the counter, the start mark and the shown value. Otherwise the counter would still hold whatever it had when the readout was last on. Because the start time is set when the option is switched on, the field's initial zero is never used for a real division.

The surface lifecycle needs care. surfaceDestroyed clears running and joins the loop thread. surfaceChanged later starts a new thread. While the surface is gone, no frames are drawn but the clock keeps running. The first interval after coming back would therefore span the whole time in the background and show a rate near zero. To avoid that, I reset the counter under the view's lock just before the new loop thread starts in surfaceChanged. The reset lives in one private method that both the setter and surfaceChanged call. It is called while holding the lock, so it does not need to be synchronized itself.

For drawing I add imports for android.graphics.Paint and android.graphics.Color. The Paint is created lazily the first time the overlay is drawn, so views that never show it never allocate one. I use yellow with anti-aliasing, which should stand out against most backgrounds. The text size comes from the canvas height divided by 30, with a floor of 12. I use the canvas rather than the view's height field because height is only set in surfaceChanged. The test host draws into its own Canvas, where that field may still be zero. On a canvas 480 pixels high the size is 16, and the text baseline sits at 1.5 times the size, 24 pixels down and 8 pixels in from the left.

I considered a key to toggle the overlay inside onKeyDown. That handler only intercepts KEYCODE_BACK today. Other keys fall through to super, and the game may rely on that behaviour elsewhere. A public setter lets the activity or a debug build decide when to switch the readout on without changing what any key does. I also considered drawing the time per frame in milliseconds. Frames per second is the number people compare against the 30 that FRAME_TIME aims for, so that is what I show.

Callers are unaffected. The activity still constructs the view and calls pause(). Screens still read height and call showScreen(), and the test host still calls frame() with its own canvas. None of these signatures change. The only new public surface is the setter and getter. The comment in frame() about needing a screen stays true, and the overlay is drawn only after the screen has drawn, so it adds no new requirement.

The lock story stays simple. setShowFps and isShowFps synchronize on the view, like pause() and showScreen(), so a UI thread can toggle the overlay while the loop thread is inside frame() without tearing the counter state. The reset in surfaceChanged takes the same lock in a short block of its own. It runs before the thread is created, so there is no race with the first frame.

A test should check three things. With the option off, frames drawn through frame() leave the canvas exactly as the screen painted it. After switching it on, the overlay shows "--" until a full interval has passed. After that it shows frames times 1000 divided by the elapsed milliseconds, truncated. The test should also check that switching the option off and on again clears the previous value back to "--".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -17,11 +19,23 @@
 	 */
 	private static final long FRAME_TIME = 33;
 
+	/**
+	 * How often, in ms, the frame rate shown by the overlay is measured again.
+	 */
+	private static final long FPS_INTERVAL = 1000;
+
 	public int width, height;
 
 	private Screen screen;
 	private Thread loop;
 	private volatile boolean running;
+
+	// frames per second overlay, off unless turned on with setShowFps
+	private boolean showFps;
+	private Paint fpsPaint;
+	private int fpsFrames;
+	private long fpsStart;
+	private int fps = -1;
 
 	public GameView(Context context) {
 		super(context);
@@ -44,6 +58,23 @@
 		if (screen != null) {
 			screen.pause();
 		}
+	}
+
+	// Turns the frames per second overlay in the top left corner on or off.
+	public synchronized void setShowFps(boolean show) {
+		showFps = show;
+		resetFps();
+	}
+
+	public synchronized boolean isShowFps() {
+		return showFps;
+	}
+
+	// Starts a new measuring interval; "--" is shown until it completes. Call with the lock held.
+	private void resetFps() {
+		fpsFrames = 0;
+		fpsStart = System.currentTimeMillis();
+		fps = -1;
 	}
 
 	// one frame of the game drawn into the given canvas
@@ -53,6 +84,29 @@
 		screen.update();
 		screen.draw(canvas);
 		screen.drawItems(canvas);
+		if (showFps) {
+			drawFps(canvas);
+		}
+	}
+
+	// Counts this frame and draws the rate measured over the last full interval on top.
+	private void drawFps(Canvas canvas) {
+		long now = System.currentTimeMillis();
+		fpsFrames++;
+		long elapsed = now - fpsStart;
+		if (elapsed >= FPS_INTERVAL) {
+			fps = (int) (fpsFrames * 1000L / elapsed);
+			fpsFrames = 0;
+			fpsStart = now;
+		}
+		if (fpsPaint == null) {
+			fpsPaint = new Paint();
+			fpsPaint.setColor(Color.YELLOW);
+			fpsPaint.setAntiAlias(true);
+		}
+		float size = Math.max(12f, canvas.getHeight() / 30f);
+		fpsPaint.setTextSize(size);
+		canvas.drawText("FPS " + (fps < 0 ? "--" : String.valueOf(fps)), size / 2, size * 1.5f, fpsPaint);
 	}
 
 	@Override
@@ -132,6 +186,10 @@
 		// thread to end.
 		if (!running) {
 			running = true;
+			// No frames were drawn while the surface was gone, so that time must not count.
+			synchronized (this) {
+				resetFps();
+			}
 			loop = new Thread(this);
 			loop.start();
 		}
